A BooleanProperty always reports its value, so an event that only cares whether something happened still carries an explicit false entry. Callers who want the entry only when it is true must build the parameter conditionally and deal with a null. Let a caller create a named boolean that contributes its entry when true and nothing at all when false. That choice must survive parceling, and it must show in equality and in the string form whenever an entry is being left out. Properties built with the existing constructor must report, parcel, compare and print exactly as they do now.

Today asMap has one outcome: a single-entry map from the key to the boxed value. A property with key "Link" and value false gives a map holding Link=false, and one with value true gives Link=true. For something like "Was Successful" that is right, because a false there is a real answer. For a marker that only means something when present, the false entry is noise, and the class offers no way to say so.

A caller can work around this by passing null instead of a property, and the payment events code already puts nulls into its parameter array and runs it through ArrayUtils.filterNotNull. That only helps where such a filter exists. Other callers hand a BooleanProperty straight to a TrackingEvent or append it to a list of parameters, and each of them would need its own conditional. The decision belongs to the parameter, which already knows both the key and the value.

I want a static factory, whenTrue, that takes the same key and boolean as the constructor. A third public constructor argument would also work, but two bare booleans side by side are easy to swap and hard to read at a call site. The two-argument constructor keeps its signature and delegates to a private three-argument one with omission switched off, so the existing Java and Kotlin calls compile and mean what they did. The null check on the key moves into the private constructor, which every path goes through.

The next question is what to store. I could keep the caller's policy, "omit when false", as a flag of its own. But the value is final, so once the object exists the policy only matters if the value is false. A true built through whenTrue is indistinguishable in effect from an ordinary true. So I store the outcome instead: omitted is set to the negation of the value in the factory. That leaves exactly three states, true, reported false and omitted false, and the combination of true with omitted never arises.

In asMap the omitted state returns MapsKt.emptyMap() before the existing return. With key "Link" and false, whenTrue therefore gives an empty map where the constructor still gives Link=false; with true, both give Link=true. I prefer an empty map to null, since the method returns a map in every case today. The code that gathers these maps probably just merges them, but it still has to be checked that an event whose only parameter is omitted is handled sensibly.

Parceling is the part that would fail quietly if forgotten. The present writer stores 1 for true and 0 for false, and the creator treats any nonzero int as true. Without a change an omitted false would be written as 0 and come back as a reported false, so the entry would reappear after a round trip. The int has room to spare, so I give the omitted state the value 2 and leave 0 and 1 as they are. The layout remains a string followed by one int, which means nothing read after this property in the same parcel shifts.

The reader needs the matching care. A flag of 2 would currently come back as true, the worst possible answer, so the creator has to recognise it first and produce value false with omitted set. Every other nonzero int still reads as true. The meaning of 2 does change on reading, but the present writer only ever produces 0 or 1, so no ordinary property is affected. I read the key and then the flag into locals, in the same order as before, and a null key still ends in the constructor's check.

Equality has to include omitted, because two properties with key "Link" and value false now differ if one reports the entry and the other does not. Since only the outcome is stored, whenTrue with true equals an ordinary true, which matches what they report. The hash can stay built from key and value: equal objects still have equal hashes, and the two kinds of false merely collide. For key "a" and false both hash to 97 * 31 + 1237 = 4244. I leave a comment there so the omission reads as deliberate.

For the string form I add an omitted=true part only when it applies. An ordinary false still prints as BooleanProperty(key=Link, value=false), while the omitted one prints as BooleanProperty(key=Link, value=false, omitted=true). Without that, two unequal objects would look identical in a failed assertion. The comment at the top of the file also promises a single-entry map, so it has to mention the empty case.

Tests should pin down the map for all four combinations of constructor or factory with true or false. They should also write each of the three states to a parcel, read it back through CREATOR and expect an equal object, with the omitted one still giving an empty map. It is worth asserting that ordinary properties still write 1 and 0, that the two kinds of false are unequal in both directions, and that a true from the factory equals a true from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one named boolean as an analytics parameter whose map form is a single entry with a boxed
- * Boolean. It is parceled as the key string followed by an int flag, and the nested creator reads
- * them back in that order.
+ * Holds one named boolean as an analytics parameter. Its map form is a single entry with a boxed
+ * Boolean, or an empty map for a false that was built with whenTrue. It is parceled as the key
+ * string followed by an int flag that tells true, false and omitted false apart, and the nested
+ * creator reads them back in that order.
  */
 package util.analytics2;
 
@@ -18,13 +19,33 @@
 public final class BooleanProperty implements AnalyticsParam {
     public static final Parcelable.Creator<BooleanProperty> CREATOR = new BooleanPropertyCreator();
 
+    // Int flags written to the parcel after the key.
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_OMITTED = 2;
+
     public final String key;
     public final boolean value;
+    // Set only together with a false value: the property then adds no entry to the map form.
+    private final boolean omitted;
 
     public BooleanProperty(String key, boolean value) {
+        this(key, value, false);
+    }
+
+    private BooleanProperty(String key, boolean value, boolean omitted) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.value = value;
+        this.omitted = omitted;
+    }
+
+    /*
+     * Creates a property that is reported only when the value is true. A false value gives an empty
+     * map form, while a true value gives the same property as the constructor does.
+     */
+    public static BooleanProperty whenTrue(String key, boolean value) {
+        return new BooleanProperty(key, value, !value);
     }
 
     @Override
@@ -34,6 +55,8 @@
 
     @Override
     public Map<String, Object> asMap() {
+        if (this.omitted)
+            return MapsKt.emptyMap();
         // Boolean.valueOf returns the cached TRUE or FALSE instance instead of allocating a new
         // one.
         return MapsKt.mapOf(new Pair(this.key, Boolean.valueOf(this.value)));
@@ -51,35 +74,42 @@
         if (!(other instanceof BooleanProperty))
             return false;
         BooleanProperty item = (BooleanProperty)other;
-        return Intrinsics.areEqual(this.key, item.key) && this.value == item.value;
+        return Intrinsics.areEqual(this.key, item.key) && this.value == item.value
+                && this.omitted == item.omitted;
     }
 
     @Override
     public int hashCode() {
         // Uses 1231 and 1237 as Boolean.hashCode does. For key "a" (hash 97) and true, the result
-        // is 97 * 31 + 1231 = 4238.
+        // is 97 * 31 + 1231 = 4238. The omitted state is left out on purpose: a reported and an
+        // omitted false share a hash and are told apart by equals.
         return this.key.hashCode() * 31 + (this.value ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        return "BooleanProperty(key=" + this.key + ", value=" + this.value + ")";
+        return "BooleanProperty(key=" + this.key + ", value=" + this.value
+                + (this.omitted ? ", omitted=true" : "") + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.key);
-        // Encodes true as 1 and false as 0. Reading treats any nonzero int as true.
-        dest.writeInt(this.value ? 1 : 0);
+        // Encodes true as 1, a reported false as 0 and an omitted false as 2. Reading treats any
+        // other nonzero int as true.
+        dest.writeInt(this.omitted ? FLAG_OMITTED : (this.value ? FLAG_TRUE : FLAG_FALSE));
     }
 
     public static final class BooleanPropertyCreator implements Parcelable.Creator<BooleanProperty> {
         @Override
         public BooleanProperty createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String key = parcel.readString();
+            int flag = parcel.readInt();
+            boolean omitted = flag == FLAG_OMITTED;
             // If the key string read from the parcel is null, the constructor throws.
-            return new BooleanProperty(parcel.readString(), parcel.readInt() != 0);
+            return new BooleanProperty(key, flag != FLAG_FALSE && !omitted, omitted);
         }
 
         @Override
